The three-frame activity window can only go back by dropping its current frame, one step at a time. When a page underneath closes itself, or a return skips several pages at once, the window keeps activities that are no longer part of the navigation path, and the previous-page data it supplies is wrong. The stack should let its callers take a given activity out of whichever slot holds it, and return to an activity it already holds in one call, telling them whether that activity was there. Going back one frame must behave as it does today. Calling the new operations from the lifecycle callbacks is separate work.

The window holds three reusable frames, with slot 0 as the current activity. The way to shrink it is goBackOneFrame, which copies slot 1 into slot 0, copies slot 2 into slot 1 and then clears slot 2. That is right for one case only: the current page closes and the page directly beneath it comes back. The frame that disappears is always the one in slot 0, and always exactly one disappears.

Android navigation is not that tidy. A splash or login page often starts the next page and finishes itself, so the activity that goes away sits in slot 1 while slot 0 is perfectly valid. A launch that clears the top of the task can close two pages together. In the first case goBackOneFrame removes the wrong frame, and in the second it has to be repeated a number of times that the caller must work out by inspecting the slots.

Take a window that reads C, B, A from current to oldest, and suppose B finishes while C stays on screen. Under the present lines the only step back yields B, A, empty: the live page is lost and the finished one is promoted to current. Doing nothing leaves B in the previous slot, so a referrer read from there names a page the user cannot return to. What I want is C, A, empty, with C untouched.

So I need two operations. Removing a given activity is a compaction: walk the slots from newest to oldest, keep every frame that does not hold the activity, and move each kept frame into the next free slot. For C, B, A and B, slot 0 stays where it is, slot 1 is skipped, slot 2 is copied into slot 1, and the kept count ends at 2, so clearing starts at slot 2. The write index never passes the read index, so no frame is overwritten before it has been read.

Compaction also deals with an activity that sits in more than one slot. With B, A, B, removing B has to leave A, empty, empty. Finding the first match and closing that single gap would leave the older B behind, and a caller told that the removal succeeded would reasonably believe that B is gone. Filtering the whole window in one pass avoids that without a repeated search.

Returning to a held activity is a shift by a variable distance. Starting again from C, B, A, going back to A finds it at position 2, copies slot 2 into slot 0 and clears slots 1 and 2, giving A, empty, empty. Going back to B finds position 1 and gives B, A, empty, which is exactly what goBackOneFrame produces from the same start. The single step is therefore the case where the distance is one, and it makes sense for both to run through the same shifting code instead of keeping two loops that have to agree.

For that single step the generalised loop must do what the current one does. With three slots and a count of one it still runs over slots 0 and 1, still reads each from its next older neighbour, and still clears only slot 2 afterwards. The order of copies is the same, and so are the setTo calls. Anyone calling goBackOneFrame today sees no difference.

A count of zero needs a decision. Going back to the activity that is already current finds position 0, and an unguarded shift would call setTo on each frame with that same frame as the argument. That is probably harmless, but it depends on how setTo orders its assignments, which would have to be checked, and there is nothing to gain from it. I return early for zero. The removal pass has the same situation for frames that already sit in their final slot, so it copies only when the two positions differ.

Null has to be refused explicitly. A cleared frame has no activity, so an identity search for null would match empty slots: going back to null on a window of C, empty, empty would find position 1, shift an empty frame into slot 0 and lose C. Both the lookup and the removal therefore treat null as not held, and the caller gets false with the window unchanged. The same answer covers an activity that has already dropped off the old end, which is an ordinary situation with only three slots.

I compare activities by identity and not by their string id. The class does have a lookup by id, but the code calling these operations most likely has the activity object in hand, and a page recreated after a configuration change is a different instance that should not be confused with the old one. For two matches, going back picks the newest slot, because that is the shortest return and discards the least history.

Another route would be to hold the frames in a list or a ring buffer, where removing an element comes more naturally. I do not want that here. The frames are deliberately reused, with only their contents changing during lifecycle callbacks, and getStateInfoBean hands out the live frame for a slot. Reordering the objects would silently change what a retained frame refers to. Copying contents between at most three frames is cheap and keeps each object bound to its slot.

That binding deserves a clearer warning, though. The comment on getStateInfoBean says that changes made through the frame reach the stack, but not the reverse: once contents move, the frame a caller kept describes whichever activity the slot now holds. It is already true with a push or a single step back, and it matters more when a frame in the middle can be replaced by an older one. The overview at the top of the class also has to describe going back as more than a single shift.

Neither operation should notify anyone or touch a state value. They only say which activities are still in the window, and the surviving frames carry their contents along as setTo copies them. The boolean result is enough for a caller to choose a fallback, such as recording a fresh current activity when the target is not in the window. Which lifecycle callback should call which operation, and whether a removal belongs on destroy or already on finish, still has to be checked at the call site, so I leave the wiring out of this step.

A test should pin down whole windows and not just return values. From C, B, A: removing C gives B, A, empty; removing B gives C, A, empty; removing A gives C, B, empty. B, A, B without B gives A, empty, empty. Going back to A, B and C from C, B, A gives the three results that follow from positions 2, 1 and 0, the last leaving everything alone. Null and an unknown activity must return false and change nothing, and goBackOneFrame on a full window should be asserted next to them so the shared shifting code cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Keeps the three most recent activities as a fixed window of reusable frames, where slot 0 is the
  * current activity. updateCurrentActivity shifts every frame one slot older before writing the new
- * current one, and goBackOneFrame shifts them the other way and clears the oldest. Frames are
+ * current one. Going back shifts them the other way: goBackOneFrame drops the current frame and
+ * goBackToActivity drops every frame newer than a given activity. removeActivity takes an activity
+ * out of whichever slots hold it and closes the gaps. The slots freed at the old end are cleared.
+ * Frames are
  * changed in place through setTo and are never replaced. Other methods read a slot by Pos, find an
  * activity by its id, refresh uiCode and pid from AnalyticsTools, or set a state and call
  * ActivityStateManager when all frames are in state 1.
@@ -26,6 +29,12 @@
  */
 
 class ActivityStateStack {
+    /**
+     * Result of a position lookup that found nothing. It is not a Pos and must not be used as an
+     * index into mStateBeans.
+     */
+    private static final int NO_POS = -1;
+
     /**
      * 固定持有3个StateBean对象，生命周期回调中复用这些对象，只修改其Activity及State
      */
@@ -75,7 +84,8 @@
 
     /**
      * Returns the live frame rather than a copy, so any change made through it changes the stack
-     * itself.
+     * itself. The frame stays with its slot: once frames are shifted or removed, it describes
+     * whichever activity the slot holds then, not the one it held when it was read.
      */
     ActivityStateStackFrame getStateInfoBean(@Pos int pos) {
         return mStateBeans[pos];
@@ -129,6 +139,32 @@
         }
     }
 
+    /**
+     * 从堆栈中移除Activity，无论它处于哪个位置：更旧的元素依次前移，空出的位置清空
+     *
+     * @param activity 需要移除的Activity对象
+     * @return 堆栈中原来是否持有该Activity
+     */
+    boolean removeActivity(final Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Next slot to fill. It never runs ahead of i, so each frame is read before its slot is
+        // overwritten. Every frame holding the activity is skipped, not only the first one.
+        int kept = 0;
+        for (int i = 0; i < mStateBeans.length; i++) {
+            if (mStateBeans[i].getActivity() == activity) {
+                continue;
+            }
+            if (kept != i) {
+                mStateBeans[kept].setTo(mStateBeans[i]);
+            }
+            kept++;
+        }
+        clearFramesFrom(kept);
+        return kept < mStateBeans.length;
+    }
+
     public Activity getActivityByActivityId(String activityId) {
         // A null or empty id returns null without scanning the frames.
         if (TextUtils.isEmpty(activityId)) {
@@ -144,6 +180,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找Activity在堆栈中的位置
+     *
+     * @param activity 需要查找的Activity对象
+     * @return 持有该Activity的最新位置，找不到时返回NO_POS
+     */
+    private int findActivityPos(final Activity activity) {
+        // An empty frame has no activity, so null must not be matched against the frames.
+        if (activity == null) {
+            return NO_POS;
+        }
+        for (int i = 0; i < mStateBeans.length; i++) {
+            if (mStateBeans[i].getActivity() == activity) {
+                return i;
+            }
+        }
+        return NO_POS;
     }
 
     /**
@@ -201,12 +256,42 @@
      * 堆栈数据回退：后边的元素填充前边，最后一个清空
      */
     void goBackOneFrame() {
-        // Runs upward, so each slot reads from its neighbour before that neighbour is overwritten:
-        // first 1 goes to 0, then 2 goes to 1.
-        for (int i = 0; i < mStateBeans.length - 1; i++) {
-            mStateBeans[i].setTo(mStateBeans[i + 1]);
-        }
-        mStateBeans[mStateBeans.length - 1].setTo(null);
+        dropNewestFrames(1);
+    }
+
+    /**
+     * 堆栈数据回退到指定的Activity，使其成为当前Activity；找不到时堆栈保持不变
+     *
+     * @param activity 需要回退到的Activity对象
+     * @return 堆栈中是否持有该Activity
+     */
+    boolean goBackToActivity(final Activity activity) {
+        final int pos = findActivityPos(activity);
+        if (pos == NO_POS) {
+            return false;
+        }
+        // The position equals the number of frames that are newer than the activity.
+        dropNewestFrames(pos);
+        return true;
+    }
+
+    private void dropNewestFrames(int count) {
+        // Nothing to drop; going on would only copy every frame onto itself.
+        if (count == 0) {
+            return;
+        }
+        // Runs upward, so each slot is read before it is overwritten: with a count of 1, first 1
+        // goes to 0, then 2 goes to 1.
+        for (int i = 0; i < mStateBeans.length - count; i++) {
+            mStateBeans[i].setTo(mStateBeans[i + count]);
+        }
+        clearFramesFrom(mStateBeans.length - count);
+    }
+
+    private void clearFramesFrom(int start) {
+        for (int i = start; i < mStateBeans.length; i++) {
+            mStateBeans[i].setTo(null);
+        }
     }
 
     @Override
